Filling in the mindset and stacking parts of the habit form takes more effort than it should. The motivation and minimal-rule fields offer only a greyed-out example that has to be retyped by hand, and linking an anchor habit always means opening the picker dialog. Offer a few translated ideas for each empty text field, small amounts in the habit's unit when the habit is numeric, and the first few active habits as anchors, each accepted with one tap. Ideas must never overwrite text the user has entered, and typing and the dialog must keep working.

Both sections of this form ask for input that people find hard to produce on the spot. The motivation field and the minimal-rule field each show a placeholder, but a placeholder is only a picture of an answer: it cannot be accepted, and it disappears as soon as something is typed. A user who likes the example has to type it again. For an optional part of a form, that is a good reason to skip it.

The numeric case is the most awkward one. When `isNumeric` is true and `unit` is "pages", the hint reads "1 pages", while the field asks for `KeyboardType.Decimal`. That keyboard is meant for numbers, so the hint shows a form of answer that the keyboard is not made to produce. What the user is likely to enter there is the bare number, and any shortcut should put the same kind of value into the draft.

The stacking section has a similar cost. As its KDoc says, the anchor is chosen through a picker row that opens `HabitStackingSelectionDialog`. For someone with a handful of habits, that is a dialog to open, read and tap through for what is often an obvious choice. The section already receives `activeHabits`, so it has everything it needs to offer a few of them directly.

I want one mechanism for all three cases: a captioned, horizontally scrolling row of chips placed under the input it belongs to. I make it a private composable, `SuggestionChipRow`, generic over the suggestion type. The text fields need strings and the anchor needs a `Habit`, so the row takes a `labelOf` function for display and hands the picked item itself to `onPick`. Two habits that share a name therefore cause no confusion, because the chip passes on the object and not its label.

The alternative the code itself suggests is to make the placeholder tappable. That would mean changing `AppTextField`, which is probably used elsewhere, and it would collide with the tap that focuses the field. It would also offer only one idea per field. A separate row leaves the field's own behaviour alone and has room for three choices.

The rule for when a row appears matters more than how it looks. For the text fields I use `isBlank()` on the current value, so the row exists only while there is nothing worth keeping. A tap can then never replace text the user has written; the most it can discard is whitespace. Once the caller passes the accepted text back in, the row goes away, and it returns if the field is cleared. The price is that whatever sits below shifts when the first character arrives. I accept that, because ideas that stay visible would need either an overwrite confirmation or some append rule.

For numeric habits the chips show the amount together with the unit but submit only the amount. With `isNumeric` true, `unit` "pages" and an empty rule, the present lines give an empty field with the hint "1 pages" and nothing to tap. The new lines keep that hint and add chips labelled "1 pages", "2 pages" and "3 pages". Tapping the second one calls `onMinimalViableRuleChange` with "2". I do not submit "2 pages", because whatever reads the rule for a numeric habit may well expect a number, and the decimal keyboard points the same way.

The text that joins amount and unit now has two users, the hint and the chips, so I move it into a small function, `ruleQuantityLabel`. It keeps the existing `isNotBlank` check. A unit of "" or two spaces still gives the hint "1", and the chips read "1", "2" and "3" without a trailing space. The hint for "pages" comes out exactly as before.

I keep the amounts small and fixed at 1, 2 and 3. This section is not given the habit's target, so it cannot tell whether 3 is modest or already the full goal. Since the field asks for the smallest workable version, low numbers are the sensible guess, and the field still accepts any other value. Passing the target in would allow smarter amounts, but it would change the public signature for a small gain.

For habits that are not numeric, and for the motivation, the ideas are translated through `tr` with the same five-language argument order as the other texts. I build these lists in private functions marked `@Composable`, because `tr` is called from composables here and I do not want to rely on it being callable from anywhere else. I phrase the motivation ideas as complete sentences such as "I want more energy", so that an accepted one reads naturally wherever the reason is displayed later, and the user can still extend it in the field.

In the stacking section, the row appears under the picker only while `selectedStackedHabit` is null and `activeHabits` is not empty. With five active habits and no anchor, today only the picker row is shown. With the new lines, chips for the first three habits follow it in the order the caller supplies. Tapping one sends that `Habit` to `onSelectStackedHabit`, the same callback the dialog uses, and the card takes the row's place once the caller passes the selection back. With an empty list nothing extra is drawn, so there is no caption standing above an empty row. I cap the number at three because the dialog remains the place for the full list. It still has to be checked whether that dialog leaves out any habit that should not be an anchor; if it does, the chips need the same filter.

Layout needs some care. Inside a horizontally scrolling row, the children are measured without an upper width limit, so a very long habit name would produce one enormous chip and the ellipsis would never take effect. I therefore cap each chip's text at 260.dp including its padding and keep it to a single line. The chips follow the e-ink convention as well: they take the already adjusted accent from the caller, and their border switches to the same fixed colour when `LocalEInkMode` is on.

Several comments stop being true and have to change along with the behaviour. The header says the dialog flag is the only local state, but each row now also remembers its scroll position. The comment above the mindset column lists two labels and two fields as its whole content, and the comment above the anchor card says only the picker row is shown when no anchor is selected. The two KDoc blocks should mention the suggestions too. The public signatures stay as they are, so no caller has to pass anything new, though both sections become somewhat taller while they are empty.

A Compose UI test should pin down the visibility rules and the submitted values. An empty motivation shows its ideas, and a tap reports exactly the displayed sentence; a non-blank motivation shows none. A numeric habit with unit "pages" shows "2 pages" but reports "2", and a blank unit shows plain numbers. For stacking, four active habits give three chips, an empty list gives no caption, a selected anchor hides the row, and a tap reports the matching `Habit`. The picker row should still open the dialog in all of these states.

@@ -3,11 +3,14 @@
  * the motivation and the minimal fallback rule, and a stacking section that links the new habit to
  * an existing anchor habit chosen from a dialog. Both are stateless for their data: every value
  * comes in as a parameter, and every edit goes back out through a callback, so the caller owns the
- * habit draft. The only local state is whether the anchor-picker dialog is open. Both sections
- * swap the caller's accent color for one fixed color when LocalEInkMode is on.
+ * habit draft. The only local state is whether the anchor-picker dialog is open and how far a row
+ * of suggestions is scrolled. While an input is still empty, a few suggestions are shown under it
+ * and can be accepted with one tap; they go through the same callbacks as every other edit. Both
+ * sections swap the caller's accent color for one fixed color when LocalEInkMode is on.
  */
 package com.example.ui.screens.createhabit
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -50,10 +55,18 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+// Amounts offered as the minimal rule of a numeric habit. They are submitted without the unit,
+// just as they would be typed on the decimal keyboard.
+private val NUMERIC_RULE_SUGGESTIONS = listOf("1", "2", "3")
+
+// Only the first few active habits are offered directly; the dialog remains the full list.
+private const val MAX_ANCHOR_SUGGESTIONS = 3
+
 /**
  * Renders a label, an info button and a text field for the motivation, then the same trio for the
  * minimal rule. Every label is passed to tr as five translations together with `language`. The
- * hint and the keyboard of the rule field depend on `isNumeric` and `unit`.
+ * hint, the keyboard and the suggestions of the rule field depend on `isNumeric` and `unit`. Each
+ * field is followed by suggestions for as long as it is blank.
  */
 @Composable
 fun HabitMindsetSectionBody(
@@ -72,8 +85,8 @@
     // accent instead.
     val finalActiveColor = if (isEInk) Color(0xFF111115) else activeColor
 
-    // The two label rows and two fields sit 12.dp apart, in the order motivation label, motivation
-    // field, rule label, rule field.
+    // The children sit 12.dp apart, in the order motivation label, motivation field, rule label,
+    // rule field. Each field is directly followed by its suggestions while it is blank.
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -129,6 +142,17 @@
             accentColor = finalActiveColor
         )
 
+        // Shown only while there is nothing to lose, so a tap never overwrites the user's own text.
+        if (motivationWhy.isBlank()) {
+            SuggestionChipRow(
+                language = language,
+                suggestions = motivationSuggestions(language),
+                accentColor = finalActiveColor,
+                labelOf = { it },
+                onPick = onMotivationWhyChange
+            )
+        }
+
         // [2] "Emergency Rule" (Minimal Viable Version)
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -166,9 +190,7 @@
         // For numeric habits the hint is a quantity built from the unit; otherwise it is a
         // translated text example.
         val ruleHint = if (isNumeric) {
-            // `isNotBlank` treats whitespace-only as empty: unit "pages" gives "1 pages", while
-            // unit "" or "  " gives just "1".
-            if (unit.isNotBlank()) "1 $unit" else "1"
+            ruleQuantityLabel("1", unit)
         } else {
             tr(
                 language,
@@ -191,13 +213,91 @@
             keyboardOptions = if (isNumeric) KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default,
             accentColor = finalActiveColor
         )
+
+        // Numeric suggestions show the unit but submit only the amount: the chip "2 pages" reports
+        // "2". Text suggestions are submitted exactly as shown.
+        if (minimalViableRule.isBlank()) {
+            SuggestionChipRow(
+                language = language,
+                suggestions = if (isNumeric) NUMERIC_RULE_SUGGESTIONS else textRuleSuggestions(language),
+                accentColor = finalActiveColor,
+                labelOf = { if (isNumeric) ruleQuantityLabel(it, unit) else it },
+                onPick = onMinimalViableRuleChange
+            )
+        }
     }
 }
+
+/**
+ * Joins an amount and the habit's unit for display. `isNotBlank` treats whitespace-only as empty:
+ * amount "1" with unit "pages" gives "1 pages", while unit "" or "  " gives just "1".
+ */
+private fun ruleQuantityLabel(amount: String, unit: String): String =
+    if (unit.isNotBlank()) "$amount $unit" else amount
+
+/** Complete sentences, so that an accepted suggestion also reads well as the saved motivation. */
+@Composable
+private fun motivationSuggestions(language: String): List<String> = listOf(
+    tr(
+        language,
+        "Ich möchte mehr Energie haben",
+        "მინდა მეტი ენერგია მქონდეს",
+        "我想更有精力",
+        "I want more energy",
+        "Je veux avoir plus d'énergie"
+    ),
+    tr(
+        language,
+        "Ich möchte weniger Stress haben",
+        "მინდა ნაკლები სტრესი მქონდეს",
+        "我想减轻压力",
+        "I want less stress",
+        "Je veux moins de stress"
+    ),
+    tr(
+        language,
+        "Ich möchte selbstbewusster werden",
+        "მინდა მეტი თავდაჯერებულობა მქონდეს",
+        "我想更自信",
+        "I want more confidence",
+        "Je veux gagner en confiance"
+    )
+)
+
+/** Minimal rules that fit almost any habit without a numeric goal. */
+@Composable
+private fun textRuleSuggestions(language: String): List<String> = listOf(
+    tr(
+        language,
+        "Nur 1 Minute",
+        "მხოლოდ 1 წუთი",
+        "只做 1 分钟",
+        "Just 1 minute",
+        "Juste 1 minute"
+    ),
+    tr(
+        language,
+        "Nur 2 Minuten",
+        "მხოლოდ 2 წუთი",
+        "只做 2 分钟",
+        "Just 2 minutes",
+        "Juste 2 minutes"
+    ),
+    tr(
+        language,
+        "Nur der erste Schritt",
+        "მხოლოდ პირველი ნაბიჯი",
+        "只做第一步",
+        "Just the first step",
+        "Juste la première étape"
+    )
+)
 
 /**
  * Shows the anchor habit the new habit is stacked after. It has a card with a clear button,
  * present only while an anchor is selected, and a picker row that opens
- * HabitStackingSelectionDialog. The selection itself lives with the caller: this composable only
+ * HabitStackingSelectionDialog. While no anchor is selected, the first active habits are also
+ * offered under the picker row. The selection itself lives with the caller: this composable only
  * reports changes through `onSelectStackedHabit`, with null meaning unlinked.
  */
 @Composable
@@ -283,8 +383,8 @@
             )
         }
 
-        // With no anchor selected, this card is skipped entirely, and only the picker row below is
-        // shown.
+        // With no anchor selected, this card is skipped entirely, and only the picker row and the
+        // suggestions under it are shown.
         if (selectedStackedHabit != null) {
             // Slightly more transparent background (0.65 alpha) than the picker row (0.7), with
             // the same 12.dp corners and 1.dp border.
@@ -375,5 +475,72 @@
                 Icon(Icons.Default.KeyboardArrowDown, null, tint = textSecondary)
             }
         }
+
+        // Shortcut past the dialog for the first active habits, in the order the caller gives them.
+        // Without any active habit the row is left out, so no caption stands alone.
+        if (selectedStackedHabit == null && activeHabits.isNotEmpty()) {
+            SuggestionChipRow(
+                language = language,
+                suggestions = activeHabits.take(MAX_ANCHOR_SUGGESTIONS),
+                accentColor = finalActiveColor,
+                labelOf = { habit -> habit.name },
+                onPick = { habit -> onSelectStackedHabit(habit) }
+            )
+        }
     }
 }
+
+/**
+ * Renders a caption and, below it, one horizontally scrolling row of tappable suggestions. Each
+ * chip shows `labelOf` its suggestion and passes the suggestion itself to `onPick`. The caller
+ * decides when the row is shown and passes an accent that is already adjusted for e-ink mode.
+ */
+@Composable
+private fun <T> SuggestionChipRow(
+    language: String,
+    suggestions: List<T>,
+    accentColor: Color,
+    labelOf: (T) -> String,
+    onPick: (T) -> Unit
+) {
+    val chipBorder = if (LocalEInkMode.current) Color(0xFF111115) else appBorder
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = tr(language, "Vorschläge", "შემოთავაზებები", "建议", "Suggestions", "Suggestions"),
+            style = MaterialTheme.typography.labelSmall,
+            color = textSecondary
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            suggestions.forEach { suggestion ->
+                Surface(
+                    onClick = { onPick(suggestion) },
+                    shape = RoundedCornerShape(12.dp),
+                    color = progressTrack.copy(alpha = 0.7f),
+                    border = androidx.compose.foundation.BorderStroke(1.dp, chipBorder)
+                ) {
+                    // A scrolling row sets no width limit of its own, so the cap is what makes the
+                    // ellipsis work for long habit names.
+                    Text(
+                        text = labelOf(suggestion),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = accentColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .widthIn(max = 260.dp)
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
